On the screen for editing a stored cosmetic record, pressing back closes the form at once, even when the user has changed the brand, a date, the picture or the reminder and has not saved. A single stray back press throws all of that away without a word. When the form differs from the record as it was loaded, back should ask whether to leave, and the user should be able to stay with everything intact. When nothing has really changed, back should behave exactly as it does today. What a save sends must stay the same.

The form holds nine editable values, and the only place where they are gathered is the map that addToilet passes to upToilet. Until that request is made, each value lives only in a view or in a field such as imgPath, mIsChecked or mAdvance. The end of initView attaches click listeners to the rows and the image, but registers nothing for back. Back therefore gets the default handling, and the activity closes with whatever was typed.

To ask only when it matters, the activity has to know what the form looked like after loading. Nothing keeps that today: initData pushes the record into the views, and its last step puts it.remindTime into tvReminderTime. After that, a loaded value and an edited value look the same. So I need a copy of the starting values and a way to compare the current form with it.

One option is to set a flag whenever something changes. I decide against it, because every listener and picker callback would have to set it, and setting a field back to its first value would still count as a change. A flag would also have to ignore the calls that initData itself makes while filling the views. Comparing values has neither problem.

Another option is to compare the views with the ToiletBean field by field. That needs conversions, because addToilet sends remindType as the Int 1 or 0 and remindDay as the Int in mAdvance, while initData reads the record in its own form. A record without a remindDay also keeps a default time on the form. It is simpler to compare the form with an earlier reading of the same form.

The map in addToilet already defines what counts as an edit, so I move its nine entries into formFields and let both the save and the comparison use it. If a field is added to the form later, adding it there covers both uses. The id stays out of formFields, since the user cannot change it, and addToilet puts it in front of the other entries when it builds the value for "param".

The content of the request has to stay as it is. The keys, their order and the trimming are unchanged, because the id comes first and plus on maps keeps the order of its operands. The one difference is that the reminder time and the two dates now go through toString(), where the present code passes the CharSequence from each view. The characters sent are the same. I want plain strings because equality between arbitrary CharSequence implementations is not defined, and the comparison depends on it. The comment above the request mentions the CharSequence text, so it has to be reworded.

The copy has to be taken after the last write in initData, otherwise an untouched record could look edited. I therefore assign mLoadedFields after the data.also block, once tvReminderTime has its final text. If the system recreates the activity, the platform restores the text of the EditText views after onCreate. The copy then still holds the record's values, and restored typing is correctly seen as a change, assuming that the base class runs initData from onCreate, as it probably does.

For back itself I use OnBackPressedCallback from androidx.activity, the library that already provides the activity result contracts here. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions, and the dispatcher ties the callback to the activity's lifecycle. The callback is registered at the end of initView, next to the other wiring.

When the two maps are equal, leave() disables the callback, dispatches back again and then enables the callback. I prefer this to calling finish() directly, because the second dispatch reaches whatever would have handled back without this feature. Enabling the callback again matters only if that handler does something other than close the activity, in which case the form must still be protected on the next press.

Take a record whose goodsName is "Rose". If the user types "Rose 2" and presses back, the present code closes the screen and the new name is lost. With the new code, formFields() gives "Rose 2" for goodsName while mLoadedFields holds "Rose", so the dialog appears. Choosing 继续编辑 only closes the dialog and leaves the text in the field, while 离开 calls leave().

Now suppose the user only adds a trailing space, giving "Rose ". Both readings are trimmed to "Rose", so the maps are equal and back closes the screen without a question. That is right, because a save would send the same name as before. In the same way, switching the reminder off and on again brings remindType back to its first value, and no dialog appears.

A date can be a slightly stricter case. If the stored text and the picker's text write the same day differently, picking that day again counts as a change. The result is one unnecessary question and no lost data, so I accept it and do not parse dates for this purpose. The save would send the new text anyway, so calling it a change is also accurate.

The dialog can still be open when the activity goes away, for example on a configuration change, or when a save started just before the back press succeeds and closes the screen. An open dialog would then leak its window, so I keep a reference in mLeaveDialog and dismiss it in onDestroy. Leaving while a save is in progress does not claim to undo that save. I offer only leave and stay, because the save button remains on the form for anyone who stays.

A test should press back on an unedited record and expect the activity to finish, then change the brand and expect a dialog and an activity that is not finishing. It should also cover both buttons, a change of whitespace only, and the map passed to upToilet, with its ten keys and their values. CabinetTest already builds this activity with Robolectric, so these cases probably belong there. MakeUpDetailActivity starts the screen with the "DATA" extra, and that call needs no change. It remains to be checked whether a back arrow in the layout calls finish() directly, since such a call would bypass the dispatcher.

@@ -9,6 +9,7 @@
 package com.yd.cz.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.grid
@@ -103,6 +105,8 @@
         binding.llOverdueTime.setOnClickListener(this)
         binding.ivAddImage.setOnClickListener(this)
         binding.llReminderTime.setOnClickListener(this)
+        // Back asks before leaving while the form differs from the loaded record.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
     override fun initData() {
@@ -156,6 +160,9 @@
                 binding.tvReminderTime.text = it.remindTime
             }
         }
+        // Must stay after the last write to the form, otherwise an untouched record would look
+        // edited.
+        mLoadedFields = formFields()
 
 
     }
@@ -269,29 +276,80 @@
         binding.ivAddImage.setImageResource(R.mipmap.ic_make_up_add)
     }
 
+    /**
+     * The form fields as initData left them. Back compares the current form with this copy.
+     */
+    private var mLoadedFields: Map<String, Any> = emptyMap()
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once when the form still matches the loaded record, and asks first otherwise.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (formFields() == mLoadedFields) {
+                leave()
+            } else {
+                showLeaveDialog()
+            }
+        }
+    }
+
+    /**
+     * Everything the user can edit, under the names and in the form in which it is saved. Text is
+     * trimmed, so added outer whitespace does not count as a change.
+     */
+    private fun formFields(): Map<String, Any> {
+        // The reminder time and dates are the text of the views, and remindDay is the grid index.
+        return mapOf(
+            "goodsName" to binding.edBrand.text.toString().trim(),
+            "batch" to binding.edBatch.text.toString().trim(),
+            "imgUrl" to imgPath,
+            "remindType" to if (mIsChecked) 1 else 0,
+            "remindDay" to mAdvance,
+            "remindTime" to binding.tvReminderTime.text.toString(),
+            "produceTime" to binding.tvChoiceProductTime.text.toString(),
+            "expirationDate" to binding.tvChoiceOverdueTime.text.toString(),
+            "product" to binding.edMakeupType.text.toString().trim()
+        )
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容还没有保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Dispatches back again with mBackCallback out of the way, so the default handling runs.
+     */
+    private fun leave() {
+        mBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        mBackCallback.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open, for example when a running save closes the activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     private fun addToilet() {
         // Brand was already checked in addMakeUp, so this branch only matters if addToilet is
         // called from elsewhere.
         if (binding.edBrand.text.toString().trim().empty()) {
             toast("请填写化妆品品牌")
         } else {
-            // Sends one map nested under "param". The reminder time and dates go as the
-            // CharSequence text of the views, and remindDay is the grid index.
+            // Sends one map nested under "param": the id of the record, followed by the form
+            // fields.
             mViewModel.request({
                 mViewModel.mRepository.upToilet(
                     mapOf(
-                        "param" to mapOf(
-                            "id" to data.id,
-                            "goodsName" to binding.edBrand.text.toString().trim(),
-                            "batch" to binding.edBatch.text.toString().trim(),
-                            "imgUrl" to imgPath,
-                            "remindType" to if (mIsChecked) 1 else 0,
-                            "remindDay" to mAdvance,
-                            "remindTime" to binding.tvReminderTime.text,
-                            "produceTime" to binding.tvChoiceProductTime.text,
-                            "expirationDate" to binding.tvChoiceOverdueTime.text,
-                            "product" to binding.edMakeupType.text.toString().trim()
-                        )
+                        "param" to (mapOf("id" to data.id) + formFields())
                     )
                 )
             }, {
